A machine's elapsed time runs from the start of its first product to the finish of its last, so any gaps between products are folded into it. A machine that sat for two minutes with nothing installing looks the same as one that installed for two minutes longer. The machine tracker should be able to say whether the machine is waiting between products right now, and how much of its elapsed time so far went on such waits. Overlapping products must not count as a wait. Existing times and the started and finished reports stay as they are.

The tracker keeps two dates for the machine, startTime and finishTime, and by the class comment elapsed time comes from those two, while install and remaining time are sums over the units. Nothing in that set describes a stretch in which the machine is started, unfinished, and has no product under way. That stretch is real time on the clock, and it disappears into the elapsed figure.

The information needed to separate it already passes through this class. startApp receives a Date from unit.startApp(), and the private finishApp receives one from unit.finishApp(). Today each date goes to checkStartTime, and in the finishing case it may also become finishTime. A date that falls in the middle of the deployment therefore leaves no trace at machine level, although it is exactly what marks the edge of a gap.

Take two products with times in milliseconds from the machine's start. A starts at 0 and finishes at 300000, and B starts at 420000 and finishes at 600000. The two dates give an elapsed time of 600000, and the tracker has no way to tell that from a machine that was busy throughout. With the new lines, A's finish empties runningUnits and sets waitingSince to 300000. B's start adds 120000 to waitingTime and clears waitingSince. B's finish sets waitingSince to 600000, which is also the finish time, so getWaitingTime returns 120000 plus 0.

An obvious shortcut is to subtract install time from elapsed time. I don't trust that. Install time is a sum over units, so two products that overlap would count the same minutes twice, and the figure for an unfinished unit is probably an estimate and not a measurement. The difference could come out negative or simply wrong. Watching the actual starts and finishes avoids both problems.

Overlap is the reason for keeping a set of running units and not just the date of the last finish. If A runs from 0 to 200 and B from 100 to 300, A's finish at 200 removes A but leaves B in the set, so no wait opens. Only when B finishes does the set become empty, and that is the moment the machine finishes. The waiting time is 0, as it should be. A plain counter would give the same answer here, but it would drift if a unit were announced as started twice. HashSet.add returns false for a repeat, and the second announcement then changes nothing. This relies on the units comparing by identity or at least distinctly, which is probably the case but worth a glance.

A start announced for a unit that is already finished needs care. finishApp acts only when the unit is not finished, so a finished unit placed in the set would never be taken out, and every later gap would be hidden. unitStarted therefore asks unit.isAppFinished() first and leaves such a unit out. I read that flag after unit.startApp() has run, so if a restart clears it, the unit counts as running again. Whether it does clear it still has to be checked in the unit tracker, but both answers lead to a consistent set.

The opposite case is a unit that finishes without ever having started, which the comment in finishApp mentions explicitly. Removing it from the set is harmless. If another unit is running, the set is not empty and nothing happens. If a wait is already under way, waitingSince is not null and keeps its earlier date, because no product was seen running in between. If it is the very first event on the machine, waitingSince and startTime take the same date, and waiting is counted from there until the next product begins.

That rule also covers closing everything at once, which the task tracker does through finishAllApps. Suppose A finished at 300000, B never started, and everything is closed at 500000. B's finish leaves waitingSince at 300000, finishTime becomes 500000, and getWaitingTime returns 200000. The figure stops growing there, because a finished machine measures against finishTime and not against the current time.

Order matters inside finishApp, since machineFinished is called on the owning tracker from within it. unitFinished runs before the areAllDone check, so anything that asks for the waiting time during that report already gets the final value. In startApp I call unitStarted before checkStartTime, so the first unit is in the running set by the time the start is handled. Neither placement alters the date handed to checkStartTime or the condition under which the machine finishes.

I offer two queries. isWaiting answers for the present moment, and it is false before the first event and again after the machine finishes, even though waitingSince still holds a date then. getWaitingTime gives the accumulated figure, including a wait still open. It copies waitingSince into a local variable because a display may well poll from a different thread than the one reporting starts, and a field that returns to null between the check and the use would throw. I add no locking beyond that, as nothing around these fields has any.

A small caveat concerns reading elapsed and waiting time separately while a wait is open. Each call takes its own current time, so a caller that subtracts one from the other may be off by a few milliseconds. That is acceptable for progress information, and the figures agree once the machine is finished. Existing callers are untouched: the task tracker still uses the same start, finish, install and remaining calls.

A test should pin down the sequential example with its gap of 120000, the overlapping example with 0, and a gap closed by finishAllApps. It should also cover a repeated start during a run, a start for a finished unit followed by a real gap, and isWaiting before the start, in a gap, during a product and after the finish. The dates come from the units, so such a test probably needs units whose dates it can control, or tolerances around short sleeps.

@@ -3,7 +3,8 @@
  * product keyed by its bean id. The machine's start time is taken from the first unit to start or
  * finish, and its finish time from the unit whose finish leaves every unit finished. Each of these
  * transitions is reported once to the owning DeploymentTaskTracker. Elapsed time comes from the
- * two dates, while install and remaining time are sums over the units.
+ * two dates, while install and remaining time are sums over the units. Waiting time is the part of
+ * the elapsed time during which no unit was running.
  */
 package com.ibm.jsdt.productdef;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -30,6 +32,13 @@
 	private HashMap	     units;
 	private Date         startTime;
 	private Date         finishTime;
+	/**
+	 * Units that have started and not yet finished. waitingSince is set when the last of them
+	 * finishes and cleared when another one starts; waitingTime sums the waits already over.
+	 */
+	private HashSet      runningUnits;
+	private Date         waitingSince;
+	private long         waitingTime;
 	private boolean      localMachine;
 	private DeploymentTaskTracker dtt;
 
@@ -39,6 +48,10 @@
     	
     	startTime = null;
     	finishTime = null;
+    	
+    	runningUnits = new HashSet();
+    	waitingSince = null;
+    	waitingTime = 0;
     	
     	this.dtt = dtt;
     	localMachine = MainManager.getMainManager().getConnectionManager().isLocalMachine(machine);
@@ -64,12 +77,39 @@
         }
     }
 
+	/**
+	 * Ends the current wait, if there is one. A unit that is already running changes nothing, and
+	 * a finished one is left out because finishApp would never remove it again.
+	 */
+	private void unitStarted(DeploymentUnitTracker unit, Date date)
+	{
+		if (!unit.isAppFinished() && runningUnits.add(unit) && waitingSince != null)
+		{
+			waitingTime += date.getTime() - waitingSince.getTime();
+			waitingSince = null;
+		}
+	}
+
+	/**
+	 * Begins a wait once no unit is running. A unit finished without having started does not
+	 * interrupt a wait that is already under way.
+	 */
+	private void unitFinished(DeploymentUnitTracker unit, Date date)
+	{
+		runningUnits.remove(unit);
+		if (runningUnits.isEmpty() && waitingSince == null)
+		{
+			waitingSince = date;
+		}
+	}
+
 	public void startApp(String moduleName)
 	{
 		DeploymentUnitTracker unit = (DeploymentUnitTracker)units.get(moduleName);
 		if (unit != null)
 		{
 			Date date = unit.startApp();
+			unitStarted(unit, date);
 			checkStartTime(date);
 		}
 	}
@@ -104,6 +144,7 @@
 		{
 			Date date = unit.finishApp();
 			checkStartTime(date);
+			unitFinished(unit, date);
 			
 			if (areAllDone())
 			{
@@ -159,6 +200,33 @@
 		return ms;
 	}
 	
+	/**
+	 * True while the machine is between units: started, not finished, and with no unit running.
+	 */
+	public boolean isWaiting()
+	{
+		return waitingSince != null && !isFinished();
+	}
+	
+	/**
+	 * The part of the elapsed time, in milliseconds, during which no unit was running. A wait that
+	 * is still open counts up to the current time, or up to the finish time once finished.
+	 */
+	public long getWaitingTime()
+	{
+		long ms = waitingTime;
+		
+		// Copied because a starting unit sets the field back to null.
+		Date since = waitingSince;
+		if (since != null)
+		{
+			Date end = isFinished() ? finishTime : new Date();
+			ms += end.getTime() - since.getTime();
+		}
+		
+		return ms;
+	}
+	
 	public long getInstallTime()
 	{
 		long ms = 0;
